A section cannot be loaded unless it has all three services: news, audio and video. The audio and video names always go to the API catalogue, and the three lists are zipped together. A section that only publishes news therefore fails as a whole, or shows nothing, even though its news list could load fine.

The audio and video services should be optional. When a caller leaves either name null or blank, the section should still load with an empty list in that slot. News stays required. Sections that name all three services must behave exactly as they do now.

Today buildUseCaseObservable builds three streams the same way. Each one calls apiCatalogueRepository.getServiceByName with one of the stored names, wraps the resulting ServiceDefinition in a RestService, and asks sectionRepository for that kind of list. The three streams are then joined with Observable.zip into one SectionItem. There is no branch anywhere: whatever string execute stored in audiosServiceName or videosServiceName is handed straight to the catalogue lookup, even null.

That is the gap. The comment above the zip states the consequence itself. If any stream errors, the result errors. If any stream completes without emitting, no SectionItem is emitted. Suppose a section has no audio or video service and its presenter passes null or a blank string for that name. The catalogue lookup probably either fails or finds nothing. Either way the news list, which loaded fine, never reaches the subscriber. One missing optional list takes the whole section down.

I want the audio and video names to be optional while news stays mandatory. The news stream is what the section is about, and it is also where the advert slots are inserted through InteractorUtil. A section without news has nothing to show, so I leave that stream untouched. For audio and video, a missing name should yield an empty list, so that zip still has one value from each of its three sources and emits a SectionItem.

One alternative is to let the lookup run and recover afterwards with onErrorReturn, turning any failure into an empty list. That would also hide real failures for sections that do name an audio or video service, such as a network error or a catalogue entry that was renamed. The section would silently show no audio when it should report an error. It would also still make a pointless catalogue call. I prefer deciding up front, from the name alone, whether the stream exists at all.

So for each of the two optional streams, I check the name first. If it is set, the stream is built exactly as now: the same getServiceByName call, the same Func1, the same getSectionAudiosItems or getSectionVideosItems call. If it is not set, the stream is a single emission of an empty list. A small private static helper, isServiceNameSet, treats null and whitespace-only strings as "not set". A second helper, emptyItems, returns Observable.<List<HomeItem>>just(new ArrayList<HomeItem>()). The explicit type witness is optional and only spells the type out. Without it, just would infer List<HomeItem> as its type from the helper's return type, and the result could still be assigned to the Observable<List<HomeItem>> variables. I use a fresh ArrayList rather than an immutable empty list. SectionItem or a later adapter may well add to these lists, and a mutable empty list keeps that safe. This needs an import of java.util.ArrayList next to the existing java.util.List.

Because emptyItems is called while the stream is being built, each build gets its own list. Two executions of the same use case never share one empty instance.

Several comments become false and need mending. The class header says the use case always fetches news, audio and video lists. The javadoc on buildUseCaseObservable says one section load always makes three catalogue lookups and three repository calls. The field comment and the execute javadoc say nothing about null being allowed. The zip comment should say that a skipped stream still contributes its empty list, so skipping never blocks the result. I update all of these so they describe the new rule. That rule is: news is always looked up, while audio and video are looked up only when named, so a load makes between one and three lookups.

Edge cases follow. A blank string such as "  " counts as not set, because no catalogue entry could reasonably be named that. A name that is set but unknown to the catalogue still goes through the lookup. It behaves exactly as it does today, so real configuration mistakes are not masked. If the news name is null, nothing changes: it is still passed to getServiceByName as before. The only difference is that the caller now has a clear contract that news is required. Calling execute twice on the same instance still overwrites all three fields, and the second build checks the new values.

Here is an example. Take execute("N324Service_PoliticsNewsList", null, "VideoService", subscriber). Today getServiceByName(null) runs for the audio stream. Whatever it does, it cannot produce an audio list, so the subscriber either gets an error or just completion, and never receives a SectionItem. Under the new lines, the audio stream emits one empty list without touching the catalogue or the repository. The subscriber receives a SectionItem holding the politics news list with its advert slots, an empty audio list, and the video list. With all three names set, as the content test does with "N324Service_PoliticsNewsList" and two further names, every stream takes the lookup branch, and the result is identical to today's.

No caller has to change. The presenter passes the three names from its section service, and the test constructs the use case and calls execute with three strings. Both keep compiling and keep getting the same SectionItem, because for non-blank names the code path is the one that exists now. The public signature of execute is unchanged, and the constructor and the Dagger factory are untouched.

A test should pin down three things. With a null audio name, a SectionItem arrives whose audio list is empty while the news and video lists are populated, and the catalogue is never asked for a null name. The same holds for a blank video name. When all three names are set, the catalogue is queried three times and the result matches today's. It is also worth asserting that a named but failing audio service still makes the whole section error. That shows the optional branch does not swallow genuine failures.

@@ -1,6 +1,7 @@
 /*
- * Builds one section's content by resolving three service names through the API catalogue and
- * fetching news, audio and video lists from the section repository. execute stores the three names
+ * Builds one section's content by resolving up to three service names through the API catalogue and
+ * fetching news, audio and video lists from the section repository. News is required; audio and
+ * video are optional and come out as empty lists when their name is null or blank. execute stores the three names
  * in fields and then hands the subscriber to the base Interactor. buildUseCaseObservable reads
  * those fields and turns each ServiceDefinition into a RestService that supplies base URL, path
  * and parameters. It then zips the three lists into one SectionItem, and only the news list passes
@@ -19,6 +20,7 @@
 import cat.ccma.news.domain.section.repository.SectionRepository;
 import cat.ccma.news.domain.util.InteractorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,7 +36,8 @@
 
     /**
      * The three names below are set only by execute and read inside buildUseCaseObservable, so
-     * they are null until execute has run.
+     * they are null until execute has run. The audio and video names may be left null or blank by
+     * a section that has no such list.
      */
     private String newsServiceName;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Each of the three streams starts only with a catalogue lookup by name, so one section load
-     * makes three catalogue lookups and three repository calls.
+     * The news stream always starts with a catalogue lookup by name. The audio and video streams
+     * do so only when their name is set, and otherwise emit a single empty list, so one section
+     * load makes between one and three catalogue lookups and repository calls.
      */
     @Override protected Observable buildUseCaseObservable() {
 
@@ -73,28 +77,39 @@
             }
         });
 
-        Observable<List<HomeItem>> audios = apiCatalogueRepository.getServiceByName(
-                this.audiosServiceName).flatMap(new Func1<ServiceDefinition, Observable<List<HomeItem>>>() {
-                    @Override public Observable<List<HomeItem>> call(ServiceDefinition serviceDefinition) {
-                        RestService restService = new RestService(serviceDefinition);
+        Observable<List<HomeItem>> audios;
+        if (isServiceNameSet(this.audiosServiceName)) {
+            audios = apiCatalogueRepository.getServiceByName(
+                    this.audiosServiceName).flatMap(new Func1<ServiceDefinition, Observable<List<HomeItem>>>() {
+                        @Override public Observable<List<HomeItem>> call(ServiceDefinition serviceDefinition) {
+                            RestService restService = new RestService(serviceDefinition);
 
-                        return sectionRepository.getSectionAudiosItems(restService.getBaseUrl(),
-                                restService.getUrl(), restService.getParams());
-                    }
-                });
+                            return sectionRepository.getSectionAudiosItems(restService.getBaseUrl(),
+                                    restService.getUrl(), restService.getParams());
+                        }
+                    });
+        } else {
+            audios = emptyItems();
+        }
 
-        Observable<List<HomeItem>> videos = apiCatalogueRepository.getServiceByName(
-                this.videosServiceName).flatMap(new Func1<ServiceDefinition, Observable<List<HomeItem>>>() {
-                    @Override public Observable<List<HomeItem>> call(ServiceDefinition serviceDefinition) {
-                        RestService restService = new RestService(serviceDefinition);
+        Observable<List<HomeItem>> videos;
+        if (isServiceNameSet(this.videosServiceName)) {
+            videos = apiCatalogueRepository.getServiceByName(
+                    this.videosServiceName).flatMap(new Func1<ServiceDefinition, Observable<List<HomeItem>>>() {
+                        @Override public Observable<List<HomeItem>> call(ServiceDefinition serviceDefinition) {
+                            RestService restService = new RestService(serviceDefinition);
 
-                        return sectionRepository.getSectionVideosItems(restService.getBaseUrl(),
-                                restService.getUrl(), restService.getParams());
-                    }
-                });
+                            return sectionRepository.getSectionVideosItems(restService.getBaseUrl(),
+                                    restService.getUrl(), restService.getParams());
+                        }
+                    });
+        } else {
+            videos = emptyItems();
+        }
 
         // zip waits for one list from each stream and pairs them by emission order. If any stream
         // errors, the result errors. If any completes without emitting, no SectionItem is emitted.
+        // A skipped audio or video stream still emits its empty list, so it never blocks the result.
         return Observable.zip(news, audios, videos, new Func3<List<HomeItem>, List<HomeItem>, List<HomeItem>, SectionItem>() {
             @Override
             public SectionItem call(List<HomeItem> newsItems, List<HomeItem> audiosItems, List<HomeItem> videosItems) {
@@ -106,6 +121,8 @@
     /**
      * The names must be stored before super.execute, because buildUseCaseObservable reads these
      * fields when the stream is built. Calling execute again on the same instance overwrites them.
+     * The news name is required. The audio and video names may be null or blank, in which case the
+     * emitted SectionItem carries an empty list for them and no lookup is made.
      */
     public void execute(final String newsServiceName,
                          final String audiosServiceName,
@@ -116,4 +133,18 @@
         this.videosServiceName = videosServiceName;
         super.execute(UseCaseSubscriber);
     }
+
+    /**
+     * A name counts as set only when it holds something other than whitespace.
+     */
+    private static boolean isServiceNameSet(String serviceName) {
+        return serviceName != null && !serviceName.trim().isEmpty();
+    }
+
+    /**
+     * A fresh, mutable empty list for a section that has no service of that kind.
+     */
+    private static Observable<List<HomeItem>> emptyItems() {
+        return Observable.<List<HomeItem>>just(new ArrayList<HomeItem>());
+    }
 }
